Tap and drag reports in GestureMaskView go wrong when touches overlap. A second tap that comes slightly too late for a double click vanishes, three quick taps can be reported as one single click, and a tap followed by a drag can fire onDoubleClick mid-drag. A cancelled drag also never ends, so the next tap reports a drop. Every completed tap should count exactly once, as a single click or as half of a double click, with the double click reported when the second tap is released. A drag interrupted by cancellation or setEnable(false) should end with onDrop(0).

The tap logic today rests on two timestamps, mFirstTouchEventTime and mLastTouchEventTime, and on a fresh delayed Runnable for every release that is not a drag. The down branch fills the first field if it is zero and the second field otherwise. Whichever Runnable runs first looks at both, picks a callback, and zeroes both. That works for one clean tap or one clean pair, but the two fields cannot describe anything else.

Take a slightly slow pair: downs at 1000 and 1380 ms, releases at 1050 and 1430. The first Runnable runs at about 1400 and sees a gap of 380, which is not under DOUBLE_CLICK_GAP, so it calls onSingleClick and clears both fields. The second Runnable runs at about 1780, finds zeros, and does nothing. The user taps twice and the listener hears one click.

Three quick taps are worse. With downs at 1000, 1200 and 1380 and the first release at 1050, the third down overwrites mLastTouchEventTime before the check at 1400. The gap is again 380, so a perfectly good double click at 1000 and 1200 comes out as a single click. The information that the second down was in time is simply gone by then.

A tap followed by a drag also misbehaves. Downs at 1000 and 1200 with the finger still moving at 1400 satisfy the check, so onDoubleClick fires in the middle of the drag. If the drag is released before 1400 instead, the up branch clears the fields and the first tap is never reported. The outcome depends on how long the drag lasts, which makes no sense to a listener.

The other weakness is how a gesture ends. isDraging goes back to false in the ACTION_UP branch, and a cancelled gesture does not get a release. After a parent takes over the touch, the flag stays true, and the next plain tap goes down the drag path and reports a drop instead of a click. setEnable(false) during a drag has the same effect, since it only stores the flag and later touches no longer reach the switch.

A cancelled touch that never became a drag leaves its down time behind as well. If that down is at 1000 and a genuine tap comes down at 1200, the delayed check sees a 200 ms gap and reports a double click for one completed tap. So recording taps at down time is itself part of the problem: a down is not yet a tap.

I could patch this by adding resets to the existing fields, or by keeping a longer list of down times for the Runnable to sort out. Neither is attractive, because the decision would still be made by a timer that knows nothing about whether the finger is down. Handing everything to the platform's GestureDetector is another option, but it brings its own timing and its own idea of what counts as a tap, and the present rule of down-to-down distance under DOUBLE_CLICK_GAP is worth keeping exactly.

Instead I keep at most one waiting tap, mPendingTapTime, which is set only when a touch is released without being a drag. One reusable Runnable, singleClickTask, reports it as a single click after DOUBLE_CLICK_GAP. Because it is a single object, removeCallbacks can withdraw it, which the anonymous Runnable per release does not allow.

The pairing decision moves to the down event. If the new down is less than DOUBLE_CLICK_GAP after the waiting tap's down, isSecondTap becomes true and the timer is withdrawn, so it cannot fire while the finger is still on the screen. Otherwise the waiting tap is reported as a single click at once, before onTouchDown for the new touch. The comparison stays strict, so a gap of exactly 350 still does not make a pair.

What happens next depends on how the second touch ends. A release gives onDoubleClick straight away, with no further delay. If the touch turns into a drag, the waiting tap is reported as a single click before the first onDrag. If it is cancelled, the waiting tap is also a single click and the cancelled touch counts for nothing. With the numbers above, the pair at 1000 and 1380 now gives a single click at 1380 and another at about 1780, and the triple gives a double click on the second release followed by a single click for the third tap.

For an interrupted drag the listener needs some closing call, since it probably shows the time panel while onDrag arrives and hides it on onDrop. Reporting the last offset would commit a movement the user never released, and adding a method to IGestureListener would break every class that implements it. onDrop(0) fits the existing meaning: the drag is over with no net offset from the down point. I document it on the interface, as well as the click timing.

setEnable(false) goes through the same path as a cancel, because the view stops following the touch in both cases. It matters for taps too: with the timer withdrawn, a held tap would otherwise sit there until some much later down and be reported then. A tap that is merely waiting on its timer is left alone, so it still arrives as a single click after the view is disabled.

Reentrancy needs some care now that setEnable can call the listener. A listener that disables the view from inside onDrop must not receive a second drop, so the up branch clears isDraging before calling onDrag, the reverse of today's order. Likewise reportPendingTap and onTap clear their state before the callback. The Runnable today also dereferences gestureListener without looking again, so clearing the listener during the wait would crash; the new code checks at the moment of the call.

Tests should feed MotionEvents with explicit down times and drive the main looper. They should pin the 1000/1200 pair as exactly one double click on the second release, the 1000/1380 pair as two single clicks, the triple as a double plus a single, and a tap then drag as a single click ahead of the first onDrag. Further cases are a drag followed by ACTION_CANCEL, which must give onDrop(0) and leave the next tap an ordinary click, the same with setEnable(false), and a second touch held past the timer, which must stay silent until release.

@@ -3,8 +3,9 @@
  * on an IGestureListener, and can show a panel with two formatted times. onTouchEvent records the
  * down point and time, decides during moves whether the gesture is a horizontal drag, reports drag
  * offsets as fractions of the root view width, and on release either reports the drop or waits
- * DOUBLE_CLICK_GAP to tell one tap from two. The click times are shared between onTouchEvent and
- * the delayed runnable. While setEnable(false) is in force, touches go to FrameLayout.
+ * DOUBLE_CLICK_GAP to tell one tap from two. At most one released tap waits at a time; the next
+ * down, or singleClickTask when none comes, settles what it was. A cancelled gesture ends without
+ * a tap. While setEnable(false) is in force, touches go to FrameLayout.
  */
 package com.vallenix.zebra.live.ui;
 
@@ -94,8 +95,24 @@
     private long startTime = 0;
     private boolean isDraging = false;
     private IGestureListener gestureListener;
-    private long mFirstTouchEventTime = 0;
-    private long mLastTouchEventTime = 0;
+    /**
+     * Down time of a released tap that is not reported yet; 0 while no tap is waiting.
+     */
+    private long mPendingTapTime = 0;
+    /**
+     * True during a touch that began within DOUBLE_CLICK_GAP of the waiting tap. The timer is off
+     * then, and the way this touch ends decides how the waiting tap is reported.
+     */
+    private boolean isSecondTap = false;
+    /**
+     * Reports the waiting tap as a single click when no second down came in time.
+     */
+    private final Runnable singleClickTask = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingTap();
+        }
+    };
 
     /**
      * Current drag direction; null until the first nonzero horizontal step after a down.
@@ -163,6 +180,66 @@
     private void onDrag() {
         if (gestureListener != null) {
             gestureListener.onDrop(calcPercentInRootWidth(end.x - start.x));
+        }
+    }
+
+    /**
+     * Compares a new down with the waiting tap. Downs at 1000 and 1200 ms differ by 200, under
+     * DOUBLE_CLICK_GAP, so the tap is held until this touch ends; after a longer gap the waiting
+     * tap is a single click of its own.
+     */
+    private void matchPendingTap(long downTime) {
+        isSecondTap = mPendingTapTime != 0 && downTime - mPendingTapTime < DOUBLE_CLICK_GAP;
+        if (isSecondTap) {
+            removeCallbacks(singleClickTask);
+        } else {
+            reportPendingTap();
+        }
+    }
+
+    /**
+     * A touch was released without a drag: it completes a double click or starts waiting.
+     */
+    private void onTap(long downTime) {
+        if (isSecondTap) {
+            isSecondTap = false;
+            mPendingTapTime = 0;
+            if (gestureListener != null) {
+                gestureListener.onDoubleClick();
+            }
+        } else if (gestureListener != null) {
+            mPendingTapTime = downTime;
+            postDelayed(singleClickTask, DOUBLE_CLICK_GAP);
+        }
+    }
+
+    /**
+     * Reports the waiting tap, if any, as a single click.
+     */
+    private void reportPendingTap() {
+        removeCallbacks(singleClickTask);
+        isSecondTap = false;
+        if (mPendingTapTime == 0) {
+            return;
+        }
+        mPendingTapTime = 0;
+        if (gestureListener != null) {
+            gestureListener.onSingleClick();
+        }
+    }
+
+    /**
+     * Ends a touch that gets no release: a held tap becomes a single click, a drag drops at 0.
+     */
+    private void cancelGesture() {
+        if (isSecondTap) {
+            reportPendingTap();
+        }
+        if (isDraging) {
+            isDraging = false;
+            if (gestureListener != null) {
+                gestureListener.onDrop(0);
+            }
         }
     }
 
@@ -201,44 +278,23 @@
                 start.update(event.getX(), event.getY());
                 startTime = event.getDownTime();
                 end.update(event.getX(), event.getY());
-                // The first down of a tap sequence goes to mFirstTouchEventTime; a later down
-                // before the delayed check fills mLastTouchEventTime.
-                if (mFirstTouchEventTime == 0) {
-                    mFirstTouchEventTime = event.getDownTime();
-                } else {
-                    mLastTouchEventTime = event.getDownTime();
-                }
+                matchPendingTap(event.getDownTime());
                 if (gestureListener != null) {
                     gestureListener.onTouchDown();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A drag ends with onDrop and clears the click times so its down is not counted as
-                // a tap.
+                // Only a touch that never became a drag counts as a tap. The flag is cleared first
+                // so that a listener may call setEnable(false) from onDrop.
                 if (isDraging) {
+                    isDraging = false;
                     onDrag();
-                    isDraging = false;
-                    mFirstTouchEventTime = 0;
-                    mLastTouchEventTime = 0;
-                } else if (gestureListener != null) {
-                    // After DOUBLE_CLICK_GAP the runnable checks for a second down: downs at 1000
-                    // and 1200 ms differ by 200, under 350, so onDoubleClick; with no second down,
-                    // onSingleClick. The first runnable to run resets both times, so the second
-                    // tap's runnable finds zero and does nothing.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mLastTouchEventTime != 0
-                                && mLastTouchEventTime - mFirstTouchEventTime < DOUBLE_CLICK_GAP) {
-                                gestureListener.onDoubleClick();
-                            } else if(mFirstTouchEventTime != 0){
-                                gestureListener.onSingleClick();
-                            }
-                            mFirstTouchEventTime = 0;
-                            mLastTouchEventTime = 0;
-                        }
-                    }, DOUBLE_CLICK_GAP);
+                } else {
+                    onTap(event.getDownTime());
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Step from the previous event's x; end follows every event, while start stays at
@@ -250,6 +306,10 @@
                     isForward = isForward != null ? isForward : changed > 0;
                     // Once recognized, a drag stays a drag until the up.
                     isDraging = isDraging || isDragingX(start, end, startTime, event.getEventTime());
+                    // A tap followed by a drag was a single click; report it before the drag.
+                    if (isDraging && isSecondTap) {
+                        reportPendingTap();
+                    }
                     if (isDraging) {
                         // A step against the direction starts a pending reversal. Example: moving
                         // forward, then back at x 200: steps are swallowed until x goes below 192,
@@ -275,6 +335,10 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+        // The release of a touch in progress will not be seen here any more.
+        if (!enable) {
+            cancelGesture();
+        }
     }
 
     public void setGestureListener(IGestureListener gestureListener) {
@@ -283,7 +347,9 @@
 
     /**
      * onDrag gets the total offset and the latest step, and onDrop the final offset, all as
-     * root-width fractions in [-1, 1].
+     * root-width fractions in [-1, 1]. A drag that is cancelled or cut off by setEnable(false)
+     * ends with onDrop(0). onDoubleClick comes when the second tap is released; onSingleClick
+     * comes once the tap can no longer become a double click.
      */
     public interface IGestureListener {
         void onDrag(float total, float target);
